Nine getters in the API registry each repeat the same way of reading the application's current server before seeding a new instance. Eight of them park it in a throwaway local. This makes the seeding step noisy, easy to get subtly different between getters, and tedious to change in one spot. Every server-aware getter should seed its instance the same way, with no change in which server each instance receives.

Today the server-aware getters read the current server in two styles. getLibrary builds its LibraryApi and then passes VidonmeApplication.getInstance().getCurrentServer() straight into update. The other eight (getHistoryApi, getFolderStore, getSettingsApi, getPlaylistApi, getTagApi, getSearchApi, getSourceApi and getUserApi) copy the same chained call into a local named share, build the instance, and then call update(share). The local is used exactly once each time. So the file carries nine copies of the same chained lookup and eight one-use variables, and a reader has to check each one to be sure nothing differs between them.

I want a single private static helper in the registry, currentServer(), that returns the application's current server. Every seeding getter then follows getLibrary's shape: construct the instance and call update(currentServer()) on it. I looked at pushing the whole construct-then-seed step into a shared method. That would need a common supertype exposing update(NetworkShare) across MediaProvider, PictureFolderApi, FileBrowser and the rest. Their declared types are all different interfaces, and the file shows nothing that unites them, so a generic helper could not call update. The same obstacle rules out collapsing the null checks in notifyAll. Extracting only the server lookup removes the real duplication and relies on nothing the file does not already show.

One effect to weigh is ordering. In the eight getters that use a local, the server is read before the constructor runs. After the change it is read right after, as getLibrary already does. This matters only if a constructor alters the application's current server, and that is very probably not the case for these API clients. I would still check before relying on it. The comments stay accurate. getLibrary's remark that the current server is read only at creation still holds because the helper is only called there. In getFolderStore, the note about a null share clearing the PictureFolderApi's server moves down beside the update call it describes. The NetworkShare import stays in use through notifyAll's parameter and the helper's return type.

Take the first call to getSettingsApi while the application holds a server S. Today share becomes S, a FileBrowser is built, and update(S) is called. Afterwards the FileBrowser is built and update(currentServer()) passes the same S. If no server is current, both versions call update(null). For getFolderStore that still makes PictureFolderApi report a null host, port 0 and a null path and account. Later calls return the cached instance in both versions, and notifyAll is untouched.

A test should pin down that each seeding getter's first instance receives exactly the server VidonmeApplication reports at that moment, including null. It should also check that a second call neither re-seeds nor rebuilds. Callers such as AbstractManager and ServerLoginHelper keep the same signatures and return types.

@@ -69,9 +69,17 @@
             libraryApi = new LibraryApi(context);
             // Seeds the new instance with the server that is current at creation; getCurrentServer
             // is read only at this point, and later changes arrive through notifyAll.
-            libraryApi.update(VidonmeApplication.getInstance().getCurrentServer());
+            libraryApi.update(currentServer());
         }
         return libraryApi;
+    }
+
+    /**
+     * Reads the server VidonmeApplication currently holds; the server-aware getters use it to
+     * seed an instance right after building it.
+     */
+    private static NetworkShare currentServer() {
+        return VidonmeApplication.getInstance().getCurrentServer();
     }
 
     /**
@@ -146,22 +154,20 @@
 
     public static MovieProvider getHistoryApi(Context context) {
         if (historyApi == null) {
-            NetworkShare share = VidonmeApplication.getInstance().getCurrentServer();
             historyApi = new MediaProvider(context);
             // Follows the same seed-then-notify pattern as getLibrary; this instance is also on
             // notifyAll's list.
-            historyApi.update(share);
+            historyApi.update(currentServer());
         }
         return historyApi;
     }
 
     public static MediaListService getFolderStore(Context context) {
         if (folderApi == null) {
-            NetworkShare share = VidonmeApplication.getInstance().getCurrentServer();
+            folderApi = new PictureFolderApi(context);
             // For PictureFolderApi a null share makes update clear the client's server by
             // reporting a null host, port 0, and a null path and account.
-            folderApi = new PictureFolderApi(context);
-            folderApi.update(share);
+            folderApi.update(currentServer());
         }
         return folderApi;
     }
@@ -186,9 +192,8 @@
      */
     public static FileListProvider getSettingsApi(Context context) {
         if (settingsApi == null) {
-            NetworkShare share = VidonmeApplication.getInstance().getCurrentServer();
             settingsApi = new FileBrowser(context);
-            settingsApi.update(share);
+            settingsApi.update(currentServer());
         }
         return settingsApi;
     }
@@ -199,9 +204,8 @@
      */
     public static EpisodeProvider getPlaylistApi(Context context) {
         if (userApi == null) {
-            NetworkShare share = VidonmeApplication.getInstance().getCurrentServer();
             userApi = new SourceClient(context);
-            userApi.update(share);
+            userApi.update(currentServer());
         }
         return userApi;
     }
@@ -212,9 +216,8 @@
      */
     public static PlayerInfoProvider getTagApi(Context context) {
         if (mediaApi == null) {
-            NetworkShare share = VidonmeApplication.getInstance().getCurrentServer();
             mediaApi = new SessionApi(context);
-            mediaApi.update(share);
+            mediaApi.update(currentServer());
         }
         return mediaApi;
     }
@@ -224,19 +227,17 @@
      */
     public static TvShowProvider getSearchApi(Context context) {
         if (userStoreApi == null) {
-            NetworkShare share = VidonmeApplication.getInstance().getCurrentServer();
             userStoreApi = new TvShowClient(context);
-            userStoreApi.update(share);
+            userStoreApi.update(currentServer());
         }
         return userStoreApi;
     }
 
     public static SortedNameProvider getSourceApi(Context context) {
         if (metaApi == null) {
-            NetworkShare share = VidonmeApplication.getInstance().getCurrentServer();
             metaApi = new SortedNameApi(context);
             // Later server changes reach this instance through notifyAll.
-            metaApi.update(share);
+            metaApi.update(currentServer());
         }
         return metaApi;
     }
@@ -257,9 +258,8 @@
      */
     public static MetadataProvider getUserApi(Context context) {
         if (playlistApi == null) {
-            NetworkShare share = VidonmeApplication.getInstance().getCurrentServer();
             playlistApi = new PlayUrlApi(context);
-            playlistApi.update(share);
+            playlistApi.update(currentServer());
         }
         return playlistApi;
     }
